Asset images load into this widget at their full stored size, even when the view has a small fixed image size. A gallery thumbnail only a few hundred pixels wide still decodes a multi-megapixel asset into memory. That wastes memory and risks out-of-memory failures when many thumbnails are shown. When a positive image size is set, through the layout attributes or in code, asset images should be decoded at a reduced resolution that still covers that size. Views with no fixed size, or sized to match their parent, should keep decoding at full resolution as they do today.

Today an asset URL in setImageUrl ends up in loadAssetBitmap. That method opens the asset and calls BitmapFactory.decodeStream with no options, so the bitmap always comes out at the asset's native resolution. The view may also have a fixed size, set either from the imageWidth and imageHeight attributes in initViews or through setImageSize. Even then, that size only becomes RelativeLayout.LayoutParams on networkImage and is never kept. The decoder therefore has no idea how small the image will be drawn. The gallery adapter sizes every cell from a dimension resource, so each asset thumbnail probably costs far more memory than it shows.

The decode needs to know the requested size. I will keep the width and height passed to setImageSize in two new fields, requestedWidth and requestedHeight. initViews already sends attribute sizes through setImageSize, so one change covers both paths. The fields start at 0, and that value means no size was requested.

For the decode I use the standard two-pass approach with BitmapFactory.Options. A new private method, computeSampleSize, returns 1 straight away unless both requested values are positive. Otherwise it opens the asset and decodes with inJustDecodeBounds set, which reads only the dimensions. It then doubles the sample size for as long as the next halving keeps both sides at or above the requested size. loadAssetBitmap then decodes with inSampleSize set to that value. Powers of two match how the decoder handles inSampleSize, and stopping before either side drops below the target means the image never has to be scaled up to fill the view.

I open the asset a second time instead of marking and resetting the stream. The stream from AssetManager probably supports mark and reset, but two opens are easy to follow and need nothing beyond what the file already calls. Scaling with createScaledBitmap after a full decode is another option, but it fails the goal, because the full-size bitmap is still allocated first.

Now the edge cases. The full-image screen calls setImageSize with MATCH_PARENT for both sides, which is -1. A view built in code without attributes keeps 0 and 0. Both fail the positive check, so they decode at sample size 1, exactly as now. If the bounds pass cannot open the asset, computeSampleSize returns 1 without logging. The real open that follows hits the same failure, logs "Error retrieving image from assets folder" and returns null, as it does today. If the bounds decode cannot read the header, outWidth and outHeight are negative, so the guard keeps the sample size at 1 and the real decode fails or succeeds on its own. The bounds stream is closed in a finally block, and a close failure is only logged, matching loadAssetBitmap. Network URLs still go to loadImage unchanged. A size set after setImageUrl does not re-decode an asset that is already shown. Callers set the size first, so that matches current use.

Two examples. Take an asset 2000 by 1500 pixels with a requested size of 400 by 300. Halving to 1000 by 750 keeps both sides large enough, and so does 500 by 375. The next step gives 250 by 187, where the width falls below 400, so the loop stops at a sample size of 4. The decoded bitmap is 500 by 375 instead of 2000 by 1500. Take the same asset with a requested size of 1200 by 1000. The first halving gives 1000 by 750, which is already too small, so the sample size stays 1 and the full image is decoded, as before.

setImageSize keeps its signature and still applies the layout params, so the full-image screen, the gallery adapter and the PlayImageView subclass all compile and behave as before, apart from the smaller decodes. The javadoc on loadAssetBitmap and the class comment will now mention the downsampling.

A test should set a size of 400 by 300, load a 2000 by 1500 asset and expect a 500 by 375 bitmap. With MATCH_PARENT sizes it should expect the full 2000 by 1500. A missing asset should still give a null bitmap.

@@ -3,7 +3,8 @@
  * from either the app's assets or a network URL. Layout attributes can set a fixed image size and
  * can remove the container's background and padding. setImageUrl picks the source: asset URLs are
  * decoded here on the calling thread, and all other URLs go to the network image with the shared
- * ImageLoaderHolder instance.
+ * ImageLoaderHolder instance. When a positive image size has been set, asset images are decoded
+ * at a power-of-two reduced resolution that still covers that size.
  */
 package com.telsatia.android.widgets;
 
@@ -33,6 +34,9 @@
 	private static final String TAG = LoaderImageView.class.getSimpleName();
 	private CustomNetworkImage networkImage;
 	private ViewGroup container;
+	// Last size given to setImageSize; 0 or negative values disable asset downsampling.
+	private int requestedWidth;
+	private int requestedHeight;
 
 	public LoaderImageView(Context context) {
 		super(context);
@@ -50,8 +54,48 @@
 	}
 
 	/**
+	 * Returns the largest power-of-two sample size that keeps the decoded asset at least as large
+	 * as the requested image size, or 1 when no positive size was requested or the bounds cannot
+	 * be read.
+	 */
+	private int computeSampleSize(AssetManager assets, String assetName) {
+		if(requestedWidth <= 0 || requestedHeight <= 0) {
+			return 1;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = null;
+
+		try {
+			stream = assets.open(assetName);
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} catch (IOException e) {
+			return 1;
+		} finally {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Error closing stream", e);
+				}
+			}
+		}
+
+		int sampleSize = 1;
+		if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while(bounds.outWidth / (sampleSize * 2) >= requestedWidth
+					&& bounds.outHeight / (sampleSize * 2) >= requestedHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Returns null if the asset cannot be opened or decoded. The stream is closed in every case,
-	 * and a failure to close is only logged.
+	 * and a failure to close is only logged. The bitmap is downsampled to the requested image size
+	 * when one has been set.
 	 */
 	private Bitmap loadAssetBitmap(String assetName) {
 		InputStream stream = null;
@@ -59,8 +103,10 @@
 		AssetManager assets = getContext().getAssets();
 
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(assets, assetName);
 			stream = assets.open(assetName);
-			result = BitmapFactory.decodeStream(stream);
+			result = BitmapFactory.decodeStream(stream, null, options);
 		} catch (IOException e) {
 			Log.e(TAG, "Error retrieving image from assets folder", e);
 		} finally {
@@ -110,6 +156,8 @@
 	}
 
 	public void setImageSize(int width, int height) {
+		requestedWidth = width;
+		requestedHeight = height;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		networkImage.setLayoutParams(lp);
 	}
